GgApi repeats the same request cycle five times: build the URL, log it, send the GET, parse the body, turn a non-zero code into a BusinessException, and on failure log the raw response and rethrow. The copies differ only in the log label, the target URL and the field read from the body. Any change to response handling has to be made five times, and any new GG operation means pasting the block again, so the copies can easily drift apart. Please route every operation through a single request path. Log texts, error codes, return values and the URLs sent must stay exactly as they are today.

Each public operation here (getBalance, transfer, play, createOrCheckAccount and betRecordReport2) does two things. First it builds a plain parameter string of key=value pairs joined by the "/\\\\/" separator. Then it runs a block of about sixteen lines that is the same in all five. That block calls buildRequestUrl, declares resp as null outside a try, logs "[GG]<action>，请求URL：" plus the URL, calls HttpClientUtils.doGet with the shared header, parses the text into GgRespBody, compares the code with SUCCESS_CODE, and throws BusinessException("GG/" + code, msg, null) on a mismatch. The catch logs "[GG]<action>，响应数据：" plus resp and rethrows.

Only three things differ between the five copies. One is the host: betRecordReport2 uses ggConfig.getBetUrl() and the other four use ggConfig.getApiUrl(). Another is the Chinese action label used in both log lines. The last is what happens with the parsed body: getBalance returns getBalance(), play returns getUrl(), betRecordReport2 returns getRecordList(), transfer returns true, and createOrCheckAccount returns nothing. Everything else is character-for-character the same. Copies like this are where drift starts. If someone wants to log the response code, treat one more code as success, or change how the raw response is logged, they have to touch five places, and missing one leaves a single operation behaving differently from the rest.

My plan is one private method, execute(host, params, action), that owns the whole cycle and returns the GgRespBody once the code check passes. Each operation keeps its own parameter building and then ends in a single call: getBalance returns execute(...).getBalance(), play returns execute(...).getUrl(), betRecordReport2 returns execute(ggConfig.getBetUrl(), ...).getRecordList(), createOrCheckAccount just calls execute, and transfer calls execute and then returns true. The helper sits next to buildRequestUrl and paramValue, with the other private helpers.

I considered also pulling the repeated parameter prefix (cagent, loginname, password, method) into a builder, because four of the five methods start that way. I am leaving it out on purpose. The prefix is not fully shared, since betRecordReport2 sends no loginname or password and puts method last. The per-operation parameter lists are also what a reader checks against the remote API, and it helps to see them whole in each method. The request and response cycle, on the other hand, has no per-operation meaning beyond the three values I pass in, so that is the part worth sharing.

Another option was to have execute take a callback that pulls the result from the body. That adds a functional-interface layer for something that is a plain getter in three cases and nothing in the other two. Returning the GgRespBody and letting each caller read the field it wants is simpler and keeps the return types obvious.

Inside the helper I keep the exact order of the current code. buildRequestUrl stays outside the try, so an encryption failure in EncryptUtils.desEncrypt still propagates without the "响应数据" log line, as it does now. resp is still declared null before the try, so a failure in doGet itself still logs "响应数据：null". The parse, the code check and the BusinessException all stay inside the try, so they are logged and rethrown as before. The comments explaining why resp is declared outside the try and how the "GG/" code is formed move into the helper with the code they describe.

The log texts must stay identical, because people may grep production logs for them. Today getBalance logs the literal "[GG]获取余额，请求URL：" + reqUrl. The helper builds "[GG]" + action + "，请求URL：" + reqUrl, which for action "获取余额" is the same string, including the full-width comma and colon. The same holds for "转账确认", "登录游戏", "检测并创建游戏账号" and "获取投注记录", and for the "响应数据" line in each catch. I have to copy each label exactly from its current log call.

There is one small difference in where the result getters run. Today respBody.getBalance(), respBody.getUrl() and respBody.getRecordList() are called inside the try, so an exception thrown by one of them would be logged with the response. After the change they are called on the returned body, outside the helper's try. GgRespBody is probably a plain fastjson bean whose getters only return fields, so they cannot throw and nothing observable changes. I still want to note this rather than ignore it.

The exception type also stays the same. execute declares throws Exception, and every caller already declares throws Exception. The catch rethrows the caught reference, so a BusinessException reaches the caller as a BusinessException and an IOException from the HTTP layer reaches it unchanged.

Here is an example. Say getBalance("u1") runs after account creation succeeds, and the remote side answers {"code":5,"msg":"err"}. Today the method logs the URL under "获取余额", throws BusinessException with code "GG/5" and message "err", logs "[GG]获取余额，响应数据：{"code":5,"msg":"err"}", and rethrows. With the helper, execute produces the same log lines and throws the same BusinessException, and getBalance never reaches .getBalance(). If the answer is instead {"code":0,"balance":12.5}, both versions return 12.5. If the response has no code at all, code is null, SUCCESS_CODE.equals(null) is false, and both versions throw "GG/null".

A second example: betRecordReport2 with flag false. Today it builds the hbr parameter string, encrypts it and addresses the request to ggConfig.getBetUrl(), and returns getRecordList() from the body. With the helper, the host argument is ggConfig.getBetUrl(), so the request goes to the same endpoint with the same params and key values, and the list comes back unchanged. The comment saying bet records go to betUrl while every other request uses apiUrl stays next to that call, because it is still true there. GgBetRecordService calls betRecordReport2 with formatted start and end dates, and it keeps getting the same list and the same exceptions.

transfer needs one detail. Its comment says success returns true and every failure throws, so the method never returns false. That stays true: execute either returns a body or throws, and transfer returns true after it. The billno prefixing, the IN/OUT choice and the credit formatting all happen before the call, and I leave them alone. play also keeps its paramValue checks on gameType and ip, and keeps its comment that the URL from the body goes to the caller unchanged.

A test should check several things. For each of the five operations, a non-zero code should produce a BusinessException whose code is "GG/" plus the remote code, and both log lines should carry that operation's label. A doGet failure should log "响应数据：null" and rethrow the original exception. betRecordReport2 should target betUrl while the others target apiUrl. The return values (balance, url, record list, and true for transfer) should match what the body carries. With HttpClientUtils stubbed, comparing the requested URLs before and after shows that nothing sent over the wire changes, except that play's random sid makes its URL differ on every call.

@@ -85,27 +85,7 @@
         params.append("/\\\\/");
         params.append("cur=").append(ggConfig.getCur());
 
-        String reqUrl = this.buildRequestUrl(ggConfig.getApiUrl(), params.toString());
-        // Declared outside the try so the catch can log whatever arrived; it is still null if the
-        // GET itself failed.
-        String resp = null;
-        try {
-            logger.info("[GG]获取余额，请求URL：" + reqUrl);
-            resp = HttpClientUtils.doGet(reqUrl, new Header[]{header});
-
-            GgRespBody respBody = JSON.parseObject(resp, GgRespBody.class);
-            Integer code = respBody.getCode();
-            if (!SUCCESS_CODE.equals(code)) {
-                // The error code is "GG/" plus the remote code, for example "GG/5"; a null code
-                // gives "GG/null".
-                throw new BusinessException("GG/" + code, respBody.getMsg(), null);
-            }
-
-            return respBody.getBalance();
-        } catch (Exception ex) {
-            logger.error("[GG]获取余额，响应数据：" + resp);
-            throw ex;
-        }
+        return execute(ggConfig.getApiUrl(), params.toString(), "获取余额").getBalance();
     }
 
     @Override
@@ -139,25 +119,10 @@
         // The loopback address is always sent as the client ip for transfers.
         params.append("ip=").append("127.0.0.1");
 
-        String reqUrl = this.buildRequestUrl(ggConfig.getApiUrl(), params.toString());
-        String resp = null;
-        try {
-            logger.info("[GG]转账确认，请求URL：" + reqUrl);
-            resp = HttpClientUtils.doGet(reqUrl, new Header[]{header});
-
-            GgRespBody respBody = JSON.parseObject(resp, GgRespBody.class);
-            Integer code = respBody.getCode();
-            if (!SUCCESS_CODE.equals(code)) {
-                throw new BusinessException("GG/" + code, respBody.getMsg(), null);
-            }
-
-            // Success returns true; every failure throws instead, so this method never returns
-            // false.
-            return true;
-        } catch (Exception ex) {
-            logger.error("[GG]转账确认，响应数据：" + resp);
-            throw ex;
-        }
+        execute(ggConfig.getApiUrl(), params.toString(), "转账确认");
+        // Success returns true; every failure throws instead, so this method never returns
+        // false.
+        return true;
     }
 
     @Override
@@ -194,24 +159,8 @@
         // ishttps is always sent as 0.
         params.append("ishttps=").append("0");
 
-        String reqUrl = this.buildRequestUrl(ggConfig.getApiUrl(), params.toString());
-        String resp = null;
-        try {
-            logger.info("[GG]登录游戏，请求URL：" + reqUrl);
-            resp = HttpClientUtils.doGet(reqUrl, new Header[]{header});
-
-            GgRespBody respBody = JSON.parseObject(resp, GgRespBody.class);
-            Integer code = respBody.getCode();
-            if (!SUCCESS_CODE.equals(code)) {
-                throw new BusinessException("GG/" + code, respBody.getMsg(), null);
-            }
-
-            // The returned URL comes from the response body and is handed to the caller unchanged.
-            return respBody.getUrl();
-        } catch (Exception ex) {
-            logger.error("[GG]登录游戏，响应数据：" + resp);
-            throw ex;
-        }
+        // The returned URL comes from the response body and is handed to the caller unchanged.
+        return execute(ggConfig.getApiUrl(), params.toString(), "登录游戏").getUrl();
     }
 
     /**
@@ -233,21 +182,7 @@
         params.append("/\\\\/");
         params.append("cur=").append(ggConfig.getCur());
 
-        String reqUrl = this.buildRequestUrl(ggConfig.getApiUrl(), params.toString());
-        String resp = null;
-        try {
-            logger.info("[GG]检测并创建游戏账号，请求URL：" + reqUrl);
-            resp = HttpClientUtils.doGet(reqUrl, new Header[]{header});
-
-            GgRespBody respBody = JSON.parseObject(resp, GgRespBody.class);
-            Integer code = respBody.getCode();
-            if (!SUCCESS_CODE.equals(code)) {
-                throw new BusinessException("GG/" + code, respBody.getMsg(), null);
-            }
-        } catch (Exception ex) {
-            logger.error("[GG]检测并创建游戏账号，响应数据：" + resp);
-            throw ex;
-        }
+        execute(ggConfig.getApiUrl(), params.toString(), "检测并创建游戏账号");
     }
 
     /**
@@ -275,22 +210,37 @@
         }
 
         // Bet records go to betUrl, while every other request uses apiUrl.
-        String reqUrl = this.buildRequestUrl(ggConfig.getBetUrl(), params.toString());
+        // The list comes straight from the response body.
+        return execute(ggConfig.getBetUrl(), params.toString(), "获取投注记录").getRecordList();
+    }
+
+    /**
+     * 发送请求并校验响应码
+     * @param host 请求路径
+     * @param params URL参数串（未加密）
+     * @param action 日志中的操作名称
+     * @return the parsed body, only when its code is 0; every other outcome throws
+     */
+    private GgRespBody execute(String host, String params, String action) throws Exception {
+        String reqUrl = this.buildRequestUrl(host, params);
+        // Declared outside the try so the catch can log whatever arrived; it is still null if the
+        // GET itself failed.
         String resp = null;
         try {
-            logger.info("[GG]获取投注记录，请求URL：" + reqUrl);
+            logger.info("[GG]" + action + "，请求URL：" + reqUrl);
             resp = HttpClientUtils.doGet(reqUrl, new Header[]{header});
 
             GgRespBody respBody = JSON.parseObject(resp, GgRespBody.class);
             Integer code = respBody.getCode();
             if (!SUCCESS_CODE.equals(code)) {
+                // The error code is "GG/" plus the remote code, for example "GG/5"; a null code
+                // gives "GG/null".
                 throw new BusinessException("GG/" + code, respBody.getMsg(), null);
             }
 
-            // The list comes straight from the response body.
-            return respBody.getRecordList();
+            return respBody;
         } catch (Exception ex) {
-            logger.error("[GG]获取投注记录，响应数据：" + resp);
+            logger.error("[GG]" + action + "，响应数据：" + resp);
             throw ex;
         }
     }
